The test helper that starts the stand-in scoring server is blind to two failures. If the server process dies at once, for example because its source does not compile, the tests wait the full 30 seconds and then fail with a bare connection error. If some older server still listens on port 9000, the helper treats it as the fresh one, and the tests quietly run against a stale game. Both cases should fail at once with a clear message.

Today `startServer` calls `stopServer()`, launches `java stubs/ScoringServer.java` with its output sent to `target/scoring-server.log`, and then polls `127.0.0.1:9000` every 100 ms for up to 30 s. The first socket that connects ends the wait. This has two weak spots. The poll never asks whether the process it just started is still running. It also never asks whether the listener it reaches is that process at all. `stopServer` only kills the `server` this class started itself. A server left behind by a crashed earlier run, or by another test JVM, is untouched and keeps port 9000.

Take the first case: the stand-in's source fails to compile and the process exits with code 1 after a second. Every probe is refused until the deadline, so the test spends about 30 s and then rethrows a `ConnectException` saying "Connection refused". Nothing points at the log file, which holds the real reason. With the change, each round of the loop first checks `server.isAlive()`. The dead process is seen on the next round, and the helper throws an `AssertionError` naming exit code 1 and quoting the last 20 lines of the log. Now take the second case, a stray server on 9000. Today the very first probe connects, so `startServer` returns at once. The new process then fails to bind and dies unnoticed, while `AdminResultsActivityTest` and the other server tests believe they have a fresh game in which table 1 is free. With the change, a probe made right after `stopServer()` and before the launch must be refused with a `ConnectException`. If it connects, the helper fails at once and names the port.

I could fold the liveness check into the existing `catch` and only look at the process when a probe fails. Checking first is simpler, though. For the stray server, I could instead try to kill whatever owns the port. But the helper cannot know what that process is, so refusing to go on is the safer choice. The pre-launch probe catches only `ConnectException`. Any other I/O trouble still propagates as before, and the `AssertionError` thrown inside the try block is not swallowed by that catch.

The log path now sits in one constant, `SERVER_LOG`. That way the redirect and the new reader cannot drift apart. Reading the log can itself fail, for example on a missing file or bytes that are not valid UTF-8. In that case the helper returns a short note instead of throwing, so the real failure is not hidden. When the process has died, `server` is set to null, so a later `stopServer` does not wait on it again. The timeout path is unchanged and still rethrows the last connect exception.

A test could run `startServer` twice without stopping between the runs, which must still work because `stopServer` runs first. It could also start a plain `ServerSocket` on 9000 and expect the port message. The imports for `IOException`, `ConnectException`, `Files` and `List` come with the change.

@@ -35,8 +35,12 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,6 +53,7 @@
 	protected Application app;
 	protected Sqlhelper db;
 	private static Process server;
+	private static final File SERVER_LOG = new File("target/scoring-server.log");
 
 	@Before
 	public void freshApp() throws Exception {
@@ -260,14 +265,24 @@
 	/** Starts the stand-in scoring server (stubs/ScoringServer.java) with a fresh game. */
 	protected static void startServer(String... options) throws Exception {
 		stopServer();
+		try (Socket s = new Socket("127.0.0.1", 9000)) {
+			throw new AssertionError("port 9000 is already taken: another scoring server still runs, the game would not be fresh");
+		} catch (ConnectException e) {
+			// the port is free, as it must be
+		}
 		String[] cmd = new String[options.length + 2];
 		cmd[0] = System.getProperty("java.home") + "/bin/java";
 		cmd[1] = "stubs/ScoringServer.java";
 		System.arraycopy(options, 0, cmd, 2, options.length);
 		server = new ProcessBuilder(cmd).redirectErrorStream(true)
-				.redirectOutput(new File("target/scoring-server.log")).start();
+				.redirectOutput(SERVER_LOG).start();
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new AssertionError("the scoring server ended with code " + code + " before listening:\n" + serverLog());
+			}
 			try (Socket s = new Socket("127.0.0.1", 9000)) {
 				return;
 			} catch (Exception e) {
@@ -277,6 +292,16 @@
 		}
 	}
 
+	/** The last lines the stand-in server wrote, for a failure message. */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath());
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(no log: " + e + ")";
+		}
+	}
+
 	protected static void stopServer() throws InterruptedException {
 		if (server != null) {
 			server.destroy();
